The signature table can only be obtained whole, as the live map that every other caller shares. Code that just wants to know which apps the table covers, say to list them for the user, has to take that map, pull out its keys and put them in order itself. We want a simple way to ask whether one package is covered, and to get all covered package names alphabetically in a list the caller can freely change. Existing use of the table must keep working.

Today the only public way to the table is getSignatures, which hands out the one shared HashMap. That suits a caller that compares signatures, and the app safety checker takes the map exactly this way. It suits a caller interested only in coverage much less. Such a caller receives the signature strings it has no use for, gets the keys in hash order, and holds a live object: removing a key from its key set, for instance to hide an app from a list, would remove the entry for everyone.

I add two small queries beside getSignatures. isCovered answers for a single package name, and getCoveredPackages returns all names as a new sorted list. The other obvious route is to make getSignatures return a copy or a read-only view, but its comments describe the sharing and the refill after a clear as behaviour, and other code may depend on that. So its signature and result stay as they are, and the new methods sit on top of it.

Both methods go through getSignatures and not straight to the field. The table is filled only when that method finds it empty, so reading the field directly would give an empty list, or false for every name, whenever a coverage question happens to come first. Going through the method also means they follow the shared map: if a caller has added or removed an entry, the answers reflect it.

Ordering needs a decision, because one key has a capital letter in its last segment. Plain string order puts every capital before every lowercase letter, so com.example.Zoo would come before com.example.art. For a list that people read, that looks wrong, so I sort with String.CASE_INSENSITIVE_ORDER, which puts com.example.art first. Matching in isCovered is different: package names are case-sensitive keys, so it stays an exact containsKey, and a name with the wrong case is not covered.

As examples, take com.example.app, which is not in the table. Today a caller fetches the map and calls containsKey on it to get false; with the new method, isCovered("com.example.app") gives false without the caller touching the map. A null name also gives false, since HashMap accepts a null lookup. If a caller clears the list it got from getCoveredPackages, the next call still returns every name, whereas clearing the key set of the map today empties the shared table until the next getSignatures call.

The class comment says that every caller receives the same map, which would no longer hold for callers of the new methods, so I narrow it to getSignatures and mention the two queries. I also want the method comment to say that being covered means only that an entry exists, not that an installed app matches it. Tests should pin down that the list has the same names as the map's keys, is ordered without regard to case, and can be changed without affecting the map, and that isCovered works as the very first call and respects case.

@@ -1,11 +1,15 @@
 /*
  * Holds a static lookup table from app package name to a fixed signature string, filled the first
- * time getSignatures finds it empty. Every caller receives the same HashMap instance, not a copy,
- * so a change one caller makes is seen by all later callers.
+ * time getSignatures finds it empty. Every caller of getSignatures receives the same HashMap
+ * instance, not a copy, so a change one caller makes is seen by all later callers. Callers that
+ * only need to know which packages the table covers can use isCovered or getCoveredPackages.
  */
 package com.beltatec.android.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppSignatures {
     /**
@@ -36,6 +40,26 @@
         signatures.put("com.Slack", "6fd35af273ffdcab305a17145566dde1e1d1f2ca2415a8baaee8a65128e4d0ded6a6cf76593edc18822195608d66deb07fe3950293dd6b2c4256bbbe57d32538");
     }
 
+    /**
+     * Tells whether the table has an entry for the package name, matched exactly, case included.
+     * It says nothing about whether an installed app has the signature on file.
+     */
+    public static boolean isCovered(String packageName) {
+        return getSignatures().containsKey(packageName);
+    }
+
+    /**
+     * Returns the package names in the table, sorted alphabetically without regard to case. The
+     * list is a new one on each call, so changing it does not affect the table.
+     */
+    public static List<String> getCoveredPackages() {
+        // Goes through getSignatures so that the table is filled even if this is the first call.
+        List<String> packageNames = new ArrayList<>(getSignatures().keySet());
+        Collections.sort(packageNames, String.CASE_INSENSITIVE_ORDER);
+
+        return packageNames;
+    }
+
     public static HashMap<String, String> getSignatures() {
         // Emptiness is the only trigger. If a caller clears the map, the next call refills it; if
         // a caller adds any entry before the first call, the built-in entries are never loaded.
